loadPairsAlt and loadPairsOther are two full copies of the same loading loop, and the only thing that separates them is the byte arguments they hand to the env and buffer reads. A fix to one can easily miss the other. Keep that loop in one place for these two loaders, with both entry points, their byte values and the tables they return unchanged. loadPairs stays out of scope.

loadPairsAlt and loadPairsOther each resolve the group name, return an empty table when the result is -1, fetch the child indices, and then open one buffer per child. From each buffer they read an int, an unsigned short and a flag byte. The entry is either stored in firsts and seconds or dropped by moving the scaled count. The steps, the order and the constants match; only five byte values differ. That matters because the loop is subtle: its bound is the table's count, which shrinks while the loop runs, so a correction made in one copy and forgotten in the other would be hard to spot.

I want one private method, loadGroup, that holds the body and takes the five bytes as parameters, with both public loaders reduced to a single call. The simpler idea of having loadPairsOther call loadPairsAlt would change which bytes reach indexOfName, getChildIndices and the three buffer reads. I can't tell from here whether those callees check the values, so each loader has to keep its own. The parameters are typed byte, so the calls inside resolve exactly as they do with the cast literals. I name them after the read they feed, because five bytes in a row are easy to swap.

loadPairs follows the same algorithm, as the comment in loadPairsAlt says, and could probably move onto the shared method later. I leave it alone to keep this step small. The signatures of the two public loaders do not change, so any caller compiles as before. The one difference at run time is an additional stack frame when a read throws.

Take a group with three children whose flag bytes are 0, 1 and 0, loaded through loadPairsOther with skipInternal false. Today the first child fills slot 0, the second lowers the count by one step, and the third fills slot 1, at which point arrPos is 2 and the loop stops with two entries. With the shared body the same three files are read with the bytes 25, 65 and 34, and the result is the same two entries. With skipInternal true, all three are kept under both versions. For a name that resolves to -1, loadPairsAlt passes 10 to indexOfName and gives back new PairTable(0) before and after, without touching getChildIndices.

The real risk is a transposed argument, so a test should pin that first: a recording env and known file contents, checking that loadPairsAlt sends 10 and -7 to the env and loadPairsOther sends 118 and 99. The buffer bytes, 55, 97 and -32 against 25, 65 and 34, are harder to observe and deserve a careful read in review. Beyond that, I would cover a flagged entry in the middle, a flagged entry at the end, and a group where every entry is flagged, since those exercise the shrinking bound.

@@ -67,21 +67,27 @@
 	}
 
 	public static PairTable loadPairsAlt(ComponentEnv cache, String group, boolean skipInternal) {
+		return loadGroup(cache, group, skipInternal, (byte) 10, (byte) -7, (byte) 55, (byte) 97, (byte) -32);
+	}
+
+	/** Shared body of loadPairsAlt and loadPairsOther, which each pass their own byte arguments. */
+	private static PairTable loadGroup(ComponentEnv cache, String group, boolean skipInternal,
+			byte nameArg, byte childrenArg, byte intArg, byte shortArg, byte flagArg) {
 		// This is the same algorithm as loadPairs; only the byte arguments to the env and buffer
 		// reads differ.
-		int groupId = cache.indexOfName(group, (byte) 10);
+		int groupId = cache.indexOfName(group, nameArg);
 		if (-1 == groupId) {
 			return new PairTable(0);
 		} else {
-			int[] children = cache.getChildIndices(groupId, (byte) -7);
+			int[] children = cache.getChildIndices(groupId, childrenArg);
 			PairTable arr = new PairTable(children.length);
 
 			int arrPos = 0;
 			for (int child = 0; arrPos < 252960909 * arr.count; child++) {
 				ByteBuffer2 buf = new ByteBuffer2(cache.getFile(groupId, children[child], -2075307514));
-				int number = buf.readIntBE((byte) 55);
-				int first = buf.readUnsignedShort((byte) 97);
-				int test = buf.readUnsignedByte((byte) -32);
+				int number = buf.readIntBE(intArg);
+				int first = buf.readUnsignedShort(shortArg);
+				int test = buf.readUnsignedByte(flagArg);
 				if (!skipInternal && 1 == test) {
 					arr.count -= -1693916603;
 				} else {
@@ -96,31 +102,7 @@
 	}
 
 	public static PairTable loadPairsOther(ComponentEnv cache, String group, boolean skipInternal) {
-		// This is the same algorithm as loadPairs, again with different byte arguments.
-		int groupId = cache.indexOfName(group, (byte) 118);
-		if (-1 == groupId) {
-			return new PairTable(0);
-		} else {
-			int[] children = cache.getChildIndices(groupId, (byte) 99);
-			PairTable arr = new PairTable(children.length);
-
-			int arrPos = 0;
-			for (int child = 0; arrPos < 252960909 * arr.count; child++) {
-				ByteBuffer2 buf = new ByteBuffer2(cache.getFile(groupId, children[child], -2075307514));
-				int number = buf.readIntBE((byte) 25);
-				int first = buf.readUnsignedShort((byte) 65);
-				int test = buf.readUnsignedByte((byte) 34);
-				if (!skipInternal && 1 == test) {
-					arr.count -= -1693916603;
-				} else {
-					arr.firsts[arrPos] = number;
-					arr.seconds[arrPos] = first;
-					arrPos++;
-				}
-			}
-
-			return arr;
-		}
+		return loadGroup(cache, group, skipInternal, (byte) 118, (byte) 99, (byte) 25, (byte) 65, (byte) 34);
 	}
 
 	static final void lookupAndPush(ScriptState state, int dummy) {
